The armor model helper assumes every armor piece is worn on the head, chest, legs or feet. An armor item for any other slot, such as body armor for an animal, still gets ten trim variant models whose overlay path has no shape name in it. Those paths point at vanilla textures that do not exist, and they slip past the existence check. The base model then carries overrides to these broken variants. Such armor should instead get a plain flat item model with no trim variants. Pieces that can be trimmed should keep exactly the models they get today.

Today trimmedArmorItem walks the shared trimMaterials map. On every pass it switches on armorItem.getEquipmentSlot() to choose an overlay shape: "helmet", "chestplate", "leggings" or "boots". Every other slot falls to a default that yields an empty string, and the method's own comment admits that the overlay path then becomes trims/items/_trim_<material>. Nothing stops the method there. It registers that path with existingFileHelper.trackGenerated, which tells the texture existence check that the png is fine. It writes a variant model whose layer1 is that path, and it adds an override pointing at the variant to the base model.

For a piece in any other slot, the generator therefore emits eleven files and no error, but ten of them reference textures that vanilla does not ship. The base model's overrides lead to those variants, so in game a trimmed piece would show a missing texture on top. Without trims nothing breaks visibly, but the output still carries ten dead models. What that armor really needs is an ordinary flat item model.

The cause is that the slot check only decides a string, never whether trims apply at all. The fix is to decide once, before the loop, whether the slot has an overlay shape. If it does not, the method writes only the base model and returns early.

The slot cannot change between materials, so I move the switch out of the lambda and above trimMaterials.forEach. This also drops the wasted per-material recomputation the old comment pointed out. The default branch now yields null rather than "". An empty string could still be concatenated into a path by mistake, while null makes "no shape" an explicit state that I test right after the switch. armorType is assigned exactly once, so it stays effectively final and the lambda can still capture it. Nothing else in the loop body has to change.

For the non-trimmable case, the base model uses the same parent and texture as the trimmed base model: withExistingParent on the registry path with mcLoc("item/generated"), and layer0 set to cslibrary:item/<path> through the MOD_ID constant. A trimmable piece with no trim applied and a non-trimmable piece then look the same in the inventory. The MOD_ID comment, which says the constant is only used for the base model's layer0, stays true.

I considered a separate helper for non-trimmable armor and asking callers to choose between the two. The slot already lives on the ArmorItem, though, so the helper can decide for itself. Callers would only get a way to pick wrongly, and every existing trimmedArmorItem call keeps working unchanged. I also considered skipping such items entirely. That would leave them with no item model at all, which is worse than today.

Take a head piece whose registry path is steel_helmet. Its slot maps to "helmet", so both before and after, the iron pass builds the overlay minecraft:trims/items/helmet_trim_iron and the variant model cslibrary:steel_helmet_iron_trim, assuming toString gives "cslibrary:steel_helmet". The base model gets ten overrides, from 0.1 up to 1.0 in insertion order. Its output does not change.

Now take an armor item in a body slot with the path x. Today it yields variants such as x_quartz_trim, with layer1 minecraft:trims/items/_trim_quartz, and a base model with ten overrides. After the change it yields a single model item/x with parent minecraft:item/generated and layer0 cslibrary:item/x, with no overrides and no trackGenerated registration. The texture check on cslibrary:item/x still guards that piece, because the item texture must exist as it does for any flat item.

Some comments become false and have to change with the code. These are the class header's description of armor models, the registerModels note that trimmedArmorItem always writes eleven files, the method's Javadoc, and the comment on the default branch that describes the empty-string path. The instanceof guard and its comment stay as they are.

A test should run data generation with one helmet and one armor item in another slot. The helmet should still produce eleven files with overrides in ascending trim_type order. The other piece should produce exactly one file with no overrides, no layer1 and a layer0 pointing at its own item texture. The test should also check that no trim overlay texture was registered as generated for it.

@@ -4,8 +4,10 @@
  * handheldItem builders plus the helpers below, one call per item. Each call names its model after
  * the registry path, so an item whose id path is p gets the model item/p in the cslibrary
  * namespace. Flat items get the generated parent, while tools and rods use the handheld parent.
- * Block items and trapdoors inherit a block model, and armor pieces get one variant model per
- * entry of the shared static trimMaterials map plus overrides on the base model.
+ * Block items and trapdoors inherit a block model, and armor pieces worn on the head, chest, legs
+ * or feet get one variant model per entry of the shared static trimMaterials map plus overrides on
+ * the base model. Armor for any other slot, which has no vanilla trim overlay, gets only a flat
+ * base model.
  */
 package net.soldanor.cslibrary.DataGen;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Every entry writes one model file, except trimmedArmorItem, which writes eleven. Calls that
+     * Every entry writes one model file, except trimmedArmorItem, which writes eleven for a piece
+     * with a trim overlay shape and one for any other armor. Calls that
      * pass .get() hand an Item to the inherited builders. Calls that pass the DeferredItem itself
      * resolve to the private handheldItem overload, because its parameter type matches more
      * closely than Item.
@@ -487,8 +490,10 @@
 }
 
 /**
- * Registers the item models for a trimmable armour piece: one model per trim material, plus the base model
- * with a "trim_type" predicate override pointing to each of them.
+ * Registers the item models for an armour piece. A piece worn on the head, chest, legs or feet gets
+ * one model per trim material, plus the base model with a "trim_type" predicate override pointing
+ * to each of them. A piece for any other slot has no vanilla trim overlay shape, so it gets only
+ * the flat base model without overrides.
  * @param itemDeferredItem any item that is an ArmorItem.
  */
 private void trimmedArmorItem(DeferredItem<ArmorItem> itemDeferredItem) {
@@ -498,20 +503,28 @@
     // An item that is not an ArmorItem fails this test, and then no model at all is written for
     // it, not even the base one.
     if (itemDeferredItem.get() instanceof ArmorItem armorItem) {
+        // The slot picks which vanilla trim overlay shape is used. It does not change between
+        // materials, so it is worked out once before the loop.
+        String armorType = switch (armorItem.getEquipmentSlot()) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            // Any other slot has no trim overlay shape in vanilla.
+            default -> null;
+        };
+
+        // Without an overlay shape there is nothing to layer, so only the base model is written,
+        // with the same parent and layer0 texture the trimmed pieces use and no overrides.
+        if (armorType == null) {
+            withExistingParent(itemDeferredItem.getId().getPath(), mcLoc("item/generated")).texture("layer0",
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/" + itemDeferredItem.getId().getPath()));
+            return;
+        }
+
         // The map is walked in insertion order, so the overrides are appended to the base model
         // from 0.1 up to 1.0.
         trimMaterials.forEach((trimMaterial, trimValue) -> {
-            // The slot picks which vanilla trim overlay shape is used. The slot does not change
-            // between passes, yet it is recomputed for each material.
-            String armorType = switch (armorItem.getEquipmentSlot()) {
-                case HEAD -> "helmet";
-                case CHEST -> "chestplate";
-                case LEGS -> "leggings";
-                case FEET -> "boots";
-                // Any other slot gives an empty type, so the overlay path becomes
-                // trims/items/_trim_<material>.
-                default -> "";
-            };
 
             // This relies on the item's toString being a string that ResourceLocation.parse
             // accepts. Its namespace and path are reused for the base texture below, and the whole
